The sign-in helper for the screen tests can only make a brand-new account and log it in with the fixed password, in one step. A test therefore cannot hold two accounts and move between them, nor log an account in again after its password has changed. Tests should be able to create an account without logging it in, and to log in any existing account with a given password, with the app's preferences stored as they are now. Existing sign-in calls keep working. A login that returns no user should fail the test with a message showing the phone and the server's reply.

Today signIn does three jobs in one go. It registers an account under a phone it has just made up, logs that phone in with PASSWORD, and writes the user from the reply into detPref and MyPrefsFile. The phone comes out only at the end, when the account is already the signed-in one. Nothing accepts a phone or a password from the caller, so the login half cannot be used for an account that already exists.

That matters for these screens because what they show probably depends on who is signed in. A history test may want one account to make a transfer and another to look at its own list, and a password test may want to log in with the new password after the screen has changed it. With the present method, a second signIn always produces yet another account, and the only way back to the first is to copy the preference code into the test. Copies like that would drift from what the login tasks store.

The natural seam is between registration and login, since only the phone needs to cross it. I make signUp the registration half, returning the phone, and signInAs the login half, taking type, phone and password. signIn becomes the two in sequence with PASSWORD and still returns the phone. I considered optional arguments on signIn itself, but a method that sometimes registers and sometimes does not would be harder to read in a test. ChangePasswordTest, DashboardTest, HelpTest and HistoryTest already call signIn with "Individual" or "Agent", so its signature has to stay.

Take signIn("Agent") where the new phone is +2348050000042. The present lines register it with the mail user8050000042@example.com, call agentLogin with 1234 and store utype and type as Agent. The new lines make the same calls in the same order and store the same values. The one small difference is that registration and login each create their own UserFunctions; I expect that object to carry nothing from one call to the next, which is worth checking. Now take two accounts, A from signUp("Individual") and B from signIn("Individual"). After that, signInAs("Individual", A, PASSWORD) logs A in, and the preferences name A in place of B, which no sequence of present calls can achieve.

Accepting any password makes a refused login an ordinary possibility, so its failure has to be readable. At present a reply without a user surfaces as a JSONException from getJSONObject, and a null reply as a NullPointerException; neither says which phone was tried. The assertion before that line covers both cases and prints the phone with the whole reply. For existing callers this changes only the kind of failure, and only when the login has already gone wrong. I do not look at any error field, because the user object is the only part of the reply this code relies on.

Switching accounts leaves no mixture behind in the keys written here: name, mail, phn, uid and utype are all overwritten, as are phone and type. I do not clear the two preference files first, since that would also drop anything else a test or screen had put there, which signIn does not do today. When the login is refused, the assertion fires before either file is touched, so the earlier account stays signed in. Both accounts are called Ada Obi, so a test that tells them apart should compare phone, mail or uid rather than the name.

A test should pin down that signUp leaves the preferences alone, that signInAs for an earlier account puts that account's phone back into MyPrefsFile, and that a wrong password ends in the assertion. The type has to match the one used at registration, because it selects agentLogin or login; a mismatch is probably refused by the server and would then show up through the same message. The class comment speaks of a new account only, so it needs to cover later logins as well.

@@ -1,6 +1,7 @@
 package comm.creditswitch;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Base of the tests of the history, password, help and message screens: a new account is made on
- * the stub server through the app's own UserFunctions and logged in there, and the preferences are
- * stored as IndividualLoginTask and AgentLoginTask with its redirect listeners store them.
+ * Base of the tests of the history, password, help and message screens: an account is made on the
+ * stub server through the app's own UserFunctions and logged in there, at once or later and with
+ * any password, and the preferences are stored as IndividualLoginTask and AgentLoginTask with its
+ * redirect listeners store them.
  */
 public abstract class SignedInTest extends ServerTest {
 
@@ -31,17 +33,37 @@
 
 	/** Signs up and logs in a new "Individual" or "Agent"; returns its phone. */
 	static String signIn(String type) throws JSONException {
+		String phone = signUp(type);
+		signInAs(type, phone, PASSWORD);
+		return phone;
+	}
+
+	/**
+	 * Signs up a new "Individual" or "Agent" with PASSWORD and returns its phone. It is not logged
+	 * in: the preferences stay as they are.
+	 */
+	static String signUp(String type) throws JSONException {
 		String phone = newPhone();
 		String email = "user" + phone.substring(4) + "@example.com";
 		UserFunctions functions = new UserFunctions();
-		JSONObject reply;
 		if (type.equals("Agent")) {
 			functions.registerAgent("Ada", "Obi", email, phone, PASSWORD);
-			reply = functions.agentLogin(phone, PASSWORD);
 		} else {
 			functions.registerUser("Ada", "Obi", email, phone, PASSWORD);
-			reply = functions.login(phone, PASSWORD);
 		}
+		return phone;
+	}
+
+	/**
+	 * Logs in an account made before, of the type it was signed up with, and stores it in the
+	 * preferences in place of the one signed in until now. Fails if the server sends no user.
+	 */
+	static void signInAs(String type, String phone, String password) throws JSONException {
+		UserFunctions functions = new UserFunctions();
+		JSONObject reply = type.equals("Agent") ? functions.agentLogin(phone, password)
+				: functions.login(phone, password);
+		assertTrue("no user in the login reply for " + phone + ": " + reply,
+				reply != null && reply.has("user"));
 		JSONObject user = reply.getJSONObject("user");
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("detPref", 0).edit()
@@ -50,7 +72,6 @@
 				.putString("uid", user.getString("uid")).putString("utype", type).commit();
 		app.getSharedPreferences("MyPrefsFile", 0).edit().putString("phone", phone)
 				.putString("type", type).commit();
-		return phone;
 	}
 
 	/** Starts, as the system would, the activity that the given one asked for last. */
